The bottom banner on the main screen can only be closed by clicking it, and a click always opens the scheme behind it. A user who just wants the banner out of the way has to visit a page they did not ask for. Let the user swipe the banner downwards to close it without opening anything. A titled tip closed this way should stay hidden for its close_time, as it does after a click, while a "tip_msg" banner may return with the next data. A short or abandoned swipe should leave the banner in place, and taps should work as before.

The banner has one exit for the user today. In the titled path, the click listener on binding.root calls ClickActionExecutor.handleUrl(data.scheme), then writes System.currentTimeMillis() under a key for data.type, then calls hideFromView(). The header comment says that the text message path also points the root click at the scheme and hides the banner after a click. In both cases, closing the banner and following the scheme are the same action, and nothing in the listener separates them.

That is awkward because the stored timestamp is really about closing. The check against data.close_time * 1000L keeps a titled tip away for the configured period, but the only way to start that period is to open the scheme. A user who ignores the tip never starts it, so the tip stays eligible every time data arrives. The missing piece is a way to close the banner that starts the same period and skips the navigation.

I choose a downward swipe. The banner sits at the bottom, so pushing it down is the natural direction, and the gesture needs no new child view. A close button is the obvious alternative, but it needs a layout change and probably an icon, and it takes space from the text. An automatic timeout would also remove the banner, but it would do so to people who are still reading it, and it would not express that they want it gone.

The swipe has to know what the banner currently shows, because the two kinds of content close differently. I keep the timestamp key of the displayed tip in shownCloseTimeKey: the titled path sets it to its own key, and the message path sets it to null. Both assignments sit where the content is applied, after the early return for a tip that is still in its hidden period. A skipped tip therefore cannot replace the key of whatever is still on screen.

The key is currently built in two places in the titled path, once for getLong and once for putLong. With a third user I build it once as typeKey and write through a small storeCloseTime function. The string is still closeTimeKey plus an underscore and the type, so timestamps already saved on a device keep their meaning. The click listener keeps its order as well: open the scheme, store the time, hide.

For the touch handling, the view is a FrameLayout that already sets isClickable to true, so a touch that no child takes comes to its own onTouchEvent and the later moves follow it. That is enough for the common case. I also override onInterceptTouchEvent, because a child that consumes the touch would otherwise keep the whole gesture. Both overrides share updateDragState, so the rule for when a drag begins exists only once.

A drag begins when the finger has moved down by more than the platform's scaledTouchSlop and further down than sideways. Until then every event goes to super, so an ordinary tap still reaches the click listener. When a drag begins inside onTouchEvent, I pass super an ACTION_CANCEL copy of the event. Without it the pressed state from the initial touch would remain, even though the release no longer reaches super. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway through.

While dragging, the banner follows the finger through translationY, clamped at 0 so that it never moves above its resting place. The distance has to come from rawY, because y is relative to the view and the view itself is moving; using y would make the banner jitter. On release, a distance greater than a third of the height closes the banner, and anything less animates it back over 150 ms. An ACTION_CANCEL counts as a distance of 0, so it always returns the banner.

Take a titled tip with close_time 3600 in a banner 150 px high, and a device where the slop is 24 px. The user presses 40 px from the top and releases 70 px lower, at 110 px, which is still inside the banner. Under the present lines that probably counts as a click, because the finger never leaves the view: the scheme opens, the time is stored and the banner hides. Under the new lines, 70 exceeds 24, so it is a drag, and 70 exceeds 50, so the time is stored and the banner hides without any call to handleUrl. The tip then stays away for 3,600,000 ms.

With the same banner and a movement of 30 px, the present lines probably treat the release as a click too. The new lines see a drag, since 30 is more than 24, but 30 is below 50, so the banner slides back, nothing is stored and nothing opens. This is a small change for sloppy taps: a downward movement past the slop is no longer a click. I think that is right, because a user who begins a swipe and abandons it should not land on another page.

On closing I hide at once instead of animating the banner off screen first. An end action that hides the view would run some time later, and a setData call in between could show new content that the end action then removes. Hiding immediately matches what the click does and avoids that race. The price is a slightly abrupt finish, which is acceptable after the banner has already moved by a third of its height.

The view is reused after it is hidden, so hideFromView must also cancel a running animation and set translationY back to 0. Otherwise the next tip would appear shifted downwards by the distance of the last swipe. The same reset covers a tap during the slide back. A drag that begins during the slide back cancels the animation itself, so the two do not compete for translationY. The assumption behind this is that 0 is the resting offset; whether the home screen moves this view through translationY still has to be checked.

Two limits are deliberate. I do not measure velocity, so a quick short flick returns the banner; the distance rule alone is easier to predict. I also do not follow individual pointers, so a second finger that remains after the first one lifts can make the offset jump. Callers need no adaptation: the Home2 fragment binding holds this view as tabTopNotificationView, and the public members keep their signatures. The comments that describe the timestamp as written only on click need new wording, because a swipe now writes it too.

A test should pin down four things. A downward drag past a third of the height on a titled tip stores a time under that type's key, hides the view and does not open the scheme, and a following setData with the same tip leaves it hidden. The same drag on a "tip_msg" banner hides it and stores nothing, and the next data with text shows it again with translationY at 0. A short drag and a cancelled drag both leave the banner visible with nothing stored. A plain tap still opens the scheme and hides the banner.

@@ -5,12 +5,16 @@
  * keeps the tip hidden for close_time seconds. Both paths hide the other children, point the root
  * click at the data's scheme and hide the whole banner after a click. Missing text or title hides
  * the banner.
+ * A downward swipe closes the banner without opening the scheme. For a titled tip it stores the same
+ * timestamp as a click; for a text message it stores nothing.
  */
 package com.teldalix.yuxituan.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.forEach
 import com.teldalix.yuxituan.R
@@ -20,6 +24,7 @@
 import app.colortext.ColorTextRenderer
 import util.ViewClickHelper
 import storage.KeyValueStore
+import kotlin.math.abs
 
 class MainBottomNotificationView constructor(
     context: Context,
@@ -35,6 +40,17 @@
             )
         )
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw screen coordinates of the finger when the current gesture began.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    private var isDragging = false
+
+    // Timestamp key of the titled tip on display, or null while a text message is shown.
+    private var shownCloseTimeKey: String? = null
+
     init {
         // A clickable root consumes touches, so taps on the banner do not reach views behind it.
         isClickable = true
@@ -46,16 +62,14 @@
         // falls through and the banner is hidden.
         if (data.title.isNotEmpty() && data.close_time > 0) {
             // The key carries the type, so each tip type keeps its own timer; the default of 0
-            // makes a never-clicked tip show at once.
-            val closeTime = KeyValueStore.getDefault().getLong(
-                closeTimeKey + "_${data.type}",
-                0L
-            )
+            // makes a never-closed tip show at once.
+            val typeKey = closeTimeKey + "_${data.type}"
+            val closeTime = KeyValueStore.getDefault().getLong(typeKey, 0L)
 
             // 在有效期内就不再显示
             if (System.currentTimeMillis() - closeTime < data.close_time * 1000L) {
-                // With close_time 3600, a tip clicked less than 3,600,000 ms ago is skipped, and
-                // the banner's current visibility is left as it was.
+                // With close_time 3600, a tip clicked or swiped away less than 3,600,000 ms ago is
+                // skipped, and the banner's current visibility is left as it was.
                 return
             }
 
@@ -73,13 +87,12 @@
 
             ColorTextRenderer.applyColorText(binding.tvContent, data.title)
 
-            // The timestamp is written only on click, not when the tip is shown.
+            shownCloseTimeKey = typeKey
+
+            // The timestamp is written on click or swipe, not when the tip is shown.
             ViewClickHelper.setClickListener(binding.root) {
                 ClickActionExecutor.handleUrl(data.scheme)
-                KeyValueStore.getDefault().putLong(
-                    closeTimeKey + "_${data.type}",
-                    System.currentTimeMillis()
-                )
+                storeCloseTime(typeKey)
                 hideFromView()
             }
 
@@ -102,6 +115,8 @@
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
+
+        shownCloseTimeKey = null
 
         binding.tvTipsMessage.text = data.text
         // The runnable runs about one second later on the UI thread, even if the banner has been
@@ -136,7 +151,78 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes the gesture away from a child that consumed the touch once it becomes a drag.
+        updateDragState(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        updateDragState(event)
+
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        if (!wasDragging) {
+            // Ends the press that super has seen so far, so the drag does not finish as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Raw coordinates are used because the view itself moves during the drag.
+        val distance = event.rawY - downRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = distance.coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> finishDrag(distance)
+            MotionEvent.ACTION_CANCEL -> finishDrag(0f)
+        }
+        return true
+    }
+
+    private fun updateDragState(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!isDragging && dy > touchSlop && dy > abs(dx)) {
+                    isDragging = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun finishDrag(distance: Float) {
+        isDragging = false
+
+        // More than a third of the height closes the banner; anything less slides it back.
+        if (distance > height / 3f) {
+            shownCloseTimeKey?.let { storeCloseTime(it) }
+            hideFromView()
+        } else {
+            animate().translationY(0f).setDuration(150L).start()
+        }
+    }
+
+    private fun storeCloseTime(key: String) {
+        KeyValueStore.getDefault().putLong(key, System.currentTimeMillis())
+    }
+
     private fun hideFromView() {
+        // The view is reused, so the next content must start at the resting position.
+        animate().cancel()
+        translationY = 0f
         visibility = View.GONE
     }
 
